Drawing a shadow builds a new gradient object every time an edge or a corner is painted, even when the previous call used exactly the same geometry and colors. These methods run while a frame is being drawn, so a shape with several similar sides or an animation that redraws constantly creates garbage and repeats setup work for no visible gain. Painting shadows with unchanged gradient inputs should not allocate new gradients. The painted result must stay the same, including after a color change, whether the color is set through the setter or the public color fields.

The cost sits in the two places where a shader is handed to a paint. In drawCorner a new RadialGradient is constructed inside the setShader call, and in drawEdge a new LinearGradient is constructed the same way. Neither line looks at what the paint already holds, so each call pays for an object, plus whatever native setup the platform attaches to it, and drops the one from the call before.

What makes this wasteful is how few values feed those constructors. The linear gradient takes the left, top and bottom of the bounds, three colors and a fixed positions array. The right side of the bounds is absent, so two edges of different length at the same position ask for an identical gradient. The radial gradient takes a center, a radius, colors and positions. The start angle is absent there as well, so corners of equal size that differ only in which way they face ask for the same one. Callers probably draw the sides of a shape through a matrix with similar local bounds, which would make repeats the normal case.

I want each renderer to keep the last gradient of each kind together with the inputs it was built from, and to build again only when one of them differs. One remembered gradient per kind seems enough. A map keyed by geometry would cover shapes with mixed corner sizes, but it needs key objects or boxing on the very path I am trying to lighten, and it needs a rule for eviction. With a single slot, alternating sizes simply cost about what they cost today.

I also consider building one gradient of unit size and fitting it with a local matrix on the shader. For the edge that would cover every position, but changing a shader's local matrix can make the platform recreate its native side, and the rounding of the color ramp could shift slightly. Comparing the inputs and passing exactly the same arguments to the same constructors avoids both concerns, because a gradient is reused only where an equal one would have been built.

Take an edge whose band has left 0, top -12 and bottom 0, drawn first with right 100 and then with right 240. The present lines construct LinearGradient twice with the arguments 0, -12, 0, 0 and the same colors. Under the new lines the first call finds no gradient and builds one, while the second compares 0, -12 and 0 against the stored values and reuses it. If the second band had top -16 instead, the comparison on top would fail and a new gradient would be built, as it is now.

For a corner, take center 20, 20, radius 20 and a startRatio of 0.8, drawn with a sweep of 90 at start angles 180 and 270. Today that gives two RadialGradient objects with equal arguments. Afterwards it gives one. A sweep of -90 with the same center, radius and ratio must not reuse it, because a negative sweep reverses the color order, so the direction belongs among the compared values. The ratio belongs there too: the same circle with a different shadow size puts the stops elsewhere, and center and radius alone would not reveal that.

Colors need the most care. Resetting the gradients inside setShadowColor is tempting, but the three color fields are public and not final, and a direct write to shadowStartColor takes effect on the next draw today. So I compare the fields with the values the gradients were built from, at draw time, in one small helper that both draw methods call before their geometry check. When any color differs it forgets both gradients and records the new colors. It has to forget both, since the recorded colors are shared and the other gradient would otherwise survive with old ones.

The paints keep receiving the gradient through setShader on every call, even on a reuse. That is a reference assignment from the caller's point of view, and it means code that replaces the shader on a paint between draws still gets the right one back. The inputs are stored only after the constructor returns, so a constructor that throws leaves no mismatched state. A NaN coordinate never compares equal, so it leads to a fresh gradient each time, which matches present behavior.

The color arrays still need filling before the check, since a rebuild reads them and they are static and shared by all instances. For the same reason the remembered values must live on the instance and cannot be inferred from those arrays: another renderer may have written to them in between. One thing still to be checked is that no other code sets a local matrix on the shader held by either paint, because that would now persist across calls.

A test should draw two edges that differ only in their right side and assert that the edge paint holds the same shader instance after both, then change top and expect a different one. For corners it should vary the start angle and expect the same instance, then vary shadow size, radius and sweep sign in turn and expect a new one each time. It should also change the color through the setter and by direct field assignment, and check that both gradients are replaced.

@@ -3,7 +3,8 @@
  * colors derived from one base color. setShadowColor fills the start, middle and end colors;
  * drawEdge uses them in a linear gradient and drawCorner in a radial one. Both draw methods modify
  * the RectF they are given and overwrite static color and position arrays, so those arrays hold
- * meaningful values only during a call.
+ * meaningful values only during a call. Each instance keeps the last linear and the last radial
+ * gradient it built and replaces them only when their geometry or colors differ.
  */
 package material.shadow;
 
@@ -39,6 +40,23 @@
     public int shadowMiddleColor;
     public int shadowEndColor;
     public final Paint shadowPaint = new Paint();
+    /**
+     * The last gradient of each kind, followed by the inputs it was built from. The three colors
+     * at the end apply to both.
+     */
+    private Shader edgeGradient;
+    private float edgeLeft;
+    private float edgeTop;
+    private float edgeBottom;
+    private Shader cornerGradient;
+    private float cornerCenterX;
+    private float cornerCenterY;
+    private float cornerRadius;
+    private float cornerStartRatio;
+    private boolean cornerNegativeSweep;
+    private int gradientStartColor;
+    private int gradientMiddleColor;
+    private int gradientEndColor;
 
     public ShadowRenderer() {
         this(-16777216);
@@ -83,8 +101,21 @@
         Paint paint = this.cornerPaint;
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        paint.setShader(new RadialGradient(centerX, centerY, radius, colors, positions, tileMode));
+        dropStaleGradients();
+        // The positions follow from startRatio and the color order from the sweep's sign. The start
+        // angle is no input, so corners that only face another way share one gradient.
+        if (this.cornerGradient == null || centerX != this.cornerCenterX || centerY != this.cornerCenterY
+                || radius != this.cornerRadius || startRatio != this.cornerStartRatio
+                || negativeSweep != this.cornerNegativeSweep) {
+            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+            this.cornerGradient = new RadialGradient(centerX, centerY, radius, colors, positions, tileMode);
+            this.cornerCenterX = centerX;
+            this.cornerCenterY = centerY;
+            this.cornerRadius = radius;
+            this.cornerStartRatio = startRatio;
+            this.cornerNegativeSweep = negativeSweep;
+        }
+        paint.setShader(this.cornerGradient);
         canvas.save();
         canvas.concat(matrix);
         // Stretches the circular gradient vertically by height over width so it fits a corner that
@@ -112,11 +143,38 @@
         colors[2] = this.shadowStartColor;
         Paint paint = this.edgePaint;
         float left = bounds.left;
-        paint.setShader(new LinearGradient(left, bounds.top, left, bounds.bottom, colors, EDGE_POSITIONS, Shader.TileMode.CLAMP));
+        float top = bounds.top;
+        float bottom = bounds.bottom;
+        dropStaleGradients();
+        // The right side is no input, so edges that differ only in length share one gradient.
+        if (this.edgeGradient == null || left != this.edgeLeft || top != this.edgeTop || bottom != this.edgeBottom) {
+            this.edgeGradient = new LinearGradient(left, top, left, bottom, colors, EDGE_POSITIONS, Shader.TileMode.CLAMP);
+            this.edgeLeft = left;
+            this.edgeTop = top;
+            this.edgeBottom = bottom;
+        }
+        paint.setShader(this.edgeGradient);
         canvas.save();
         canvas.concat(matrix);
         canvas.drawRect(bounds, paint);
         canvas.restore();
+    }
+
+    /**
+     * Forgets both gradients when a shadow color differs from the one they were built with. The
+     * color fields are public, so they are compared on each draw and not reset in setShadowColor.
+     */
+    private void dropStaleGradients() {
+        if (this.gradientStartColor == this.shadowStartColor
+                && this.gradientMiddleColor == this.shadowMiddleColor
+                && this.gradientEndColor == this.shadowEndColor) {
+            return;
+        }
+        this.edgeGradient = null;
+        this.cornerGradient = null;
+        this.gradientStartColor = this.shadowStartColor;
+        this.gradientMiddleColor = this.shadowMiddleColor;
+        this.gradientEndColor = this.shadowEndColor;
     }
 
     public final void setShadowColor(int color) {
